The share sheet always offers all three share options, whatever is being shared. A screen whose content only makes sense for some of them cannot leave the others out, so people are shown choices that do not fit.

Callers should be able to pass an optional "share_targets" int array in the arguments, using the indexes 0, 1 and 2 that already identify the options, and see only those options on the sheet. Unknown indexes are ignored. If the array is absent, or holds no known index, all three options appear as they do today.

The sheet takes its content from the arguments: onCreate reads the url and the image bytes there, next to the other share values. Nothing in that block says which options belong on the sheet. setupShareOptions then builds its IconItemView instances and goes straight on to the background and cancel listeners, so no step can leave an option out. The need comes from that fixed set: a caller can decide what is shared but has no say in where it may go.

The arguments are the natural place for the choice. The fragment already gets its inputs that way, and the platform keeps arguments when it recreates a fragment, so onCreate reads the same selection again after a rotation. A constructor parameter would lose that, and it would also break recreation through the empty constructor. MessageFragment creates the dialog with ShareDialogFragment() and no parameters, and that call must keep working. A settable property would compile, but its value would vanish on recreation unless I saved it separately.

For the values I reuse the target indexes 0, 1 and 2 that the file comment says go to ShareHelper.shareWebpage. They already identify the options, so a second numbering or a set of names would only add something to keep in step. The one obligation is that the containers are listed in the same order as those indexes, and I want a comment at that spot, because a later reordering would hide the wrong option without any error.

I hide containers after the options are built and do not skip building them. Setup stays as it is for every option, the stored fields are filled as before, and the click comparison needs no new case. A container set to View.GONE takes no space and receives no taps, so an option that is not offered cannot be chosen. INVISIBLE would leave a hole in the row. I expect the remaining options to close up sensibly, but that depends on how dialog_common_share lays them out and still has to be checked on a device with one and with two options.

Take an arguments bundle whose "share_targets" is [0, 2]. Under the present lines the key is never read and all three options show. Under the new lines the filter keeps 0 and 2, offeredTargets becomes that list, and the loop hides only the container at position 1, layout_share_circle_of_firends. With [1, 9] the 9 is dropped and only that same container stays visible.

The awkward inputs are an empty array and one with only unknown indexes, such as [7]. Taken literally, both would open a sheet with nothing but the cancel text, which helps nobody. I treat them like a missing key: the filtered list is empty, offeredTargets keeps its initial value of 0, 1 and 2, and nothing is hidden. Duplicates do no harm, since the list is only asked whether it contains an index. Order has no effect either: [2, 0] shows the same options as [0, 2], in the positions the layout gives them.

For existing callers nothing should change. Without arguments the block in onCreate is skipped and the initial list stands; with arguments that lack the new key, getIntArray returns null and orEmpty turns that into an empty list, which again leaves the initial value alone. The title, desc, url and image handling is untouched. The file comment promises three share options without qualification, so it has to mention the optional selection, and the comment on setupShareOptions should say that it also hides what is not offered.

A test should pin down the visibility of the three containers for a few bundles: no arguments, arguments without the key, [0, 2], [1, 9], an empty array and [7]. Checking each single index on its own matters most, because that is what proves the container order agrees with the target numbering. It is also worth tapping an option that remains after a partial selection and confirming that it still passes its usual index to ShareHelper.

@@ -1,6 +1,7 @@
 /*
- * Shows a translucent share sheet with three share options, a cancel button and a background that
- * closes it. onCreate copies title, desc, url and image bytes from the arguments.
+ * Shows a translucent share sheet with up to three share options, a cancel button and a
+ * background that closes it. onCreate copies title, desc, url and image bytes from the arguments,
+ * and reads which options to offer from the optional "share_targets" int array there.
  * setupShareOptions then wraps three option layouts in IconItemView instances with this fragment
  * as their click listener. onItemClick finds which stored option was tapped, hands all four values
  * plus a target index of 0, 1 or 2 to ShareHelper.shareWebpage, and dismisses. The option fields
@@ -31,6 +32,12 @@
     private var desc: String? = null
     private var url: String? = null
     private var bmpBytes: ByteArray? = null
+
+    /**
+     * Indexes of the options to offer, numbered like the target index passed to ShareHelper. Stays
+     * at all three unless the arguments name at least one known index.
+     */
+    private var offeredTargets: List<Int> = listOf(0, 1, 2)
 
     /**
      * Created in setupShareOptions and kept so that onItemClick can tell which option sent the
@@ -96,6 +103,14 @@
             desc = bundle.getString("desc")
             url = bundle.getString("url")
             bmpBytes = bundle.getByteArray("bmp_bytes")
+            // Unknown indexes are dropped. If none is left, every option is offered, so the sheet
+            // never opens with only the cancel text.
+            val knownTargets = bundle.getIntArray("share_targets")
+                ?.filter { it in 0..2 }
+                .orEmpty()
+            if (knownTargets.isNotEmpty()) {
+                offeredTargets = knownTargets
+            }
         }
     }
 
@@ -106,7 +121,8 @@
 
     /**
      * Each IconItemView gets its container, icon, label and this fragment as its listener, which
-     * ties every option's clicks back to onItemClick.
+     * ties every option's clicks back to onItemClick. The containers of options that are not in
+     * offeredTargets are hidden afterwards.
      */
     fun setupShareOptions() {
         wechatFriendOption = IconItemView(
@@ -127,6 +143,17 @@
             getString(R.string.sina_webo),
             this
         )
+
+        // The position in this list is the target index, so the order must match onItemClick.
+        listOf(
+            SweeperR.id.layout_share_firend,
+            SweeperR.id.layout_share_circle_of_firends,
+            SweeperR.id.layout_share_sina_webo
+        ).forEachIndexed { target, containerId ->
+            if (target !in offeredTargets) {
+                view?.findViewById<View>(containerId)?.visibility = View.GONE
+            }
+        }
 
         // Taps landing on the root view itself close the sheet, as does the cancel text below.
         view?.setOnClickListener {
